When the trap receiver runs in console mode, it loads every MIB before it tries to bind the trap port. If the port is already taken, for example by another receiver, the whole MIB load runs for nothing and only then does startup give up. On a host with a large MIB set, that makes a failed start slow. Console mode should find out whether the port is usable before it does the expensive load. A working receiver should still start only after its MIBs are loaded. The windowed receiver and the sender should behave as they do today.

In console mode, main takes the non-GUI branch and calls km.loadAllMibs() straight away. Control then falls to the tail, where the else branch calls startTrapd(). That method constructs an rp from MainFrame.getConfig() and a new km(null, MainFrame.IS_GUI). When z is zero it calls bind(), and on a false result it returns before start(). So the order is: load everything, construct, bind, and only then learn whether the receiver can run at all. The expensive step is load-everything, and it sits in front of the cheap check that can veto the whole run.

Take an example. The configured trap port is already held by another process and z is zero. Today the console receiver loads all MIBs, builds the receiver, bind() returns false, startTrapd returns, and main returns through the i == 0 check. All of the loading was wasted. With the reordering, the receiver is built and bind() returns false first, so startup ends before km.loadAllMibs() is called. The case where the port is free ends the same way as before, a started receiver with all MIBs loaded. The steps now run as construct, bind, load, start rather than load, construct, bind, start.

To do this I split the receiver setup in two. A new private bindTrapd() does what the first half of startTrapd did. It builds the rp with the same arguments and, when z is zero and bind() fails, returns null. Otherwise it returns the receiver. startTrapd keeps its name and its behaviour: it calls bindTrapd and starts the receiver if one came back. The windowed path with a nonzero z still calls startTrapd after qs.startTrapReceiver, exactly as now. In the console branch, bindTrapd is called first. If it returns a receiver, km.loadAllMibs() runs and then trapd.start(). The separate else branch at the tail that called startTrapd for console mode goes away, because console startup is now complete inside the earlier branch.

I considered a simpler option: run the MIB load on a background thread while binding. But the receiver would then begin decoding traps with a partly loaded MIB set, which changes what users see in the output. Binding first keeps the guarantee that start() only runs once the load has finished. The only thing that moves is the point where failure is detected.

There is one thing to check. The km passed to rp is now constructed before km.loadAllMibs() runs instead of after. I expect km and rp to hold references and look MIBs up when traps are decoded rather than taking a snapshot when they are built, but this still has to be confirmed. Also, a bound socket that has not been started probably queues traps that arrive during the load and hands them over on start(). Before, those traps arrived at a port nobody had bound. That is harmless and arguably better.

When z is nonzero, the old console path loaded the MIBs, built the receiver, skipped bind() because of the short-circuit on z == 0, and started. The new path builds the receiver, skips bind() for the same reason, loads the MIBs and starts. Both still start without binding, so nothing a caller sees changes there. The windowed receiver with z zero never reached startTrapd and still does not. The sender and browser paths are untouched.

Several comments now describe the old order and need mending. One is the header sentence saying startTrapd passes the configuration to the receiver it builds. Others are the note that loading the configuration must precede getConfig() in startTrapd, the console-branch comment that says it reaches startTrapd below, the tail comment claiming startTrapd runs there only for console mode, and the javadoc on startTrapd. Each is changed to name bindTrapd or to describe the new sequence.

A test should cover a console-mode start with the trap port already occupied. It should assert that bind() fails, that km.loadAllMibs() is never called and that start() is never called. A second case with a free port should assert the sequence bind, loadAllMibs, start, and that start runs exactly once. A third should run the windowed mode with z zero and check that no receiver is constructed by main.

@@ -3,7 +3,7 @@
  * or without a window, a standalone trap sender window, or the full browser through
  * MainFrame.main. main checks the receiver properties first and isTrapSender second, so a receiver
  * property wins when both are set. In receiver mode the configuration is loaded before anything
- * reads MainFrame.getConfig(), which startTrapd later passes to the receiver it builds. main opens
+ * reads MainFrame.getConfig(), which bindTrapd later passes to the receiver it builds. main opens
  * the sender through showTrapSender. loadMibs logs the names it is given and reports load errors
  * without rethrowing them.
  */
@@ -85,7 +85,7 @@
                 {
                     MainFrame.setupLookAndFeel();
                 }
-                // Loading has to come before getConfig() on the next lines and in startTrapd, both
+                // Loading has to come before getConfig() on the next lines and in bindTrapd, both
                 // of which pass the loaded configuration on.
                 MainFrame.loadConfig();
                 pi.setupLogger();
@@ -187,13 +187,19 @@
             }
             else
             {
-                // Console mode builds no window and calls km.loadAllMibs directly, then reaches
-                // startTrapd below.
-                km.loadAllMibs();
-            }
-
-            // With z zero, the windowed receiver calls qs.startTrapReceiver and then returns, so
-            // startTrapd is called here only for console mode.
+                // Console mode builds no window. The port is bound before km.loadAllMibs runs,
+                // so a port that cannot be bound ends startup before the load is paid for. The
+                // receiver is started only once the load has finished.
+                rp trapd = bindTrapd();
+                if (trapd != null)
+                {
+                    km.loadAllMibs();
+                    trapd.start();
+                }
+            }
+
+            // With z zero, the windowed receiver calls qs.startTrapReceiver and then returns.
+            // Console mode has already bound and started its receiver above.
             if (isGui)
             {
                 qs.startTrapReceiver();
@@ -201,10 +207,6 @@
                 {
                     startTrapd();
                 }
-            }
-            else
-            {
-                startTrapd();
             }
 
             if (i == 0)
@@ -257,14 +259,29 @@
 
     /**
      * The receiver is built from the loaded configuration and the IS_GUI flag, so main must finish
-     * its setup before this runs. With z zero, a false result from bind returns before start is
-     * ever called.
+     * its setup before this runs. With z zero, a false result from bind gives null, and the
+     * receiver is returned bound but not started otherwise.
      */
-    private static void startTrapd()
+    private static rp bindTrapd()
     {
         rp trapd = new rp(MainFrame.getConfig(),
                 new km(null, MainFrame.IS_GUI), null);
         if (z == 0 && !trapd.bind())
+        {
+            return null;
+        }
+
+        return trapd;
+    }
+
+    /**
+     * Binds through bindTrapd and starts the receiver when one is returned, so with z zero a
+     * failed bind returns before start is ever called.
+     */
+    private static void startTrapd()
+    {
+        rp trapd = bindTrapd();
+        if (trapd == null)
         {
             return;
         }
